The rows on the location weather settings screen only react to a tap, so a user who wants to pass on the station label or a setting's value has to retype it. That is slow, and error-prone for station names.

A long press on a row should offer the platform's "Copy" action, under a heading with the text to be copied. Choosing it puts the row's label and value on the clipboard as "label: value", or only the part that is not blank. A row with no text offers nothing. Taps and the displayed labels stay as they are.

Today bindItems turns each PropertyState into a PropertyItem, gives it a label, hands the result to a new PropertyAdapter and sets itemClickListener on the list. A tap is the only gesture that this code wires up. The label for the item with id 0 can be the result of formatStationLabel, which is exactly the kind of text somebody wants to paste into a message, and the screen has no way to get it out.

The cause is simply that the text exists only inside the items passed to the adapter. The label is computed inline in the list.map lambda, assigned to result.label and then not kept anywhere the activity can reach by position. So I need two things: a copyable string for each row, and a gesture that leads to it.

For the gesture I choose a context menu on the ListView. A tap already belongs to the view model, so it must not change meaning. An item long-click listener that copies at once would be shorter, but a user who presses too long by accident would lose the current clipboard contents without being asked. A context menu shows what is about to happen, and the framework already supplies the row position through AdapterContextMenuInfo. The action can use android.R.string.copy, which the platform translates, so no new string resource is needed.

For the text I could ask the adapter for its item at the pressed position, but then I would depend on how PropertyItem exposes its label and value for reading. This code only constructs the item and assigns its label. It is simpler to derive the string from PropertyState, which I already have in bindItems. To keep the copied label equal to the label on the row, I move the choice of label into labelOf and use it in both places. Its conditions are the same as the inline ones: id 0 with station info gets the formatted station label, id 0 without station info gets the item's own label, and every other id gets its own label.

copyTextOf then joins the label and value.toString(), the same string that PropertyItem receives, with a colon and a space, and it skips a blank part. Take an item with id 1, label "Forecast" and value "Auto". At present the row gets those two strings and a long press has no copy action behind it. With the change, the row gets the same two strings and the menu offers to copy "Forecast: Auto". If the value is an empty string, the copied text is just "Forecast", with no dangling colon.

The item with id 0 follows the same path. If stationInfo is null and the item's label is "Current weather" with the value "Auto", the result is "Current weather: Auto". If stationInfo is set, the first part becomes whatever formatStationLabel returns for it. labelOf runs twice per item on each update, once for the row and once for the copy text. Both calls happen within the same bindItems call, so they should read the same station info, and the extra work is small for a settings list.

The items can change while the menu is open, because bindItems runs on every items update. If I looked up the position only when the user picks the action, a refreshed list could yield another row's text. For that reason I read the string in onCreateContextMenu and let the menu item's click listener capture it. The heading and the copied text are then always the same string. This also means I do not need to override onContextItemSelected, and the listener returns true so that the selection counts as handled.

Two cases should end without a menu. If menuInfo is not an AdapterContextMenuInfo, the long press did not come from a list row and there is no position to use. If the position has no entry in copyTexts, or the entry is empty because both parts are blank, there is nothing worth copying. In both cases the method returns before adding anything, and Android does not show an empty context menu. I still call super first, so anything the base class contributes is kept.

The registration belongs in onHostCreate, after the content view is set, because the listView getter looks the view up by id. It is needed only once: bindItems replaces the adapter, not the ListView. The clip gets the activity title as its description, since title is already set from the view model. I add no confirmation message of my own. Recent Android versions show one themselves, and a custom one would need a new translated string.

Nothing changes for whoever opens the screen. WeatherSettingsActivity starts it with a plain intent that names the class, and that keeps working because I add no extra and no required input. The comments do need attention: the overview at the top should mention the long press, and the sentence about id 0 should move to labelOf, where that decision now lives.

A test should create the activity, supply items with known labels and values, open the context menu for a row and perform its single action, then compare the primary clip with "Forecast: Auto". Further cases should cover an empty value, a row whose label and value are both blank, and id 0 with and without station info. One more case should replace the items while a menu is open and check that the text in the heading is still the text that gets copied. A plain tap should still reach viewModel.openItem with the row's position.

@@ -3,12 +3,18 @@
  * items feed the screen title and the list, list taps are passed back to the view model by
  * position, and the view model asks the activity to open current or forecast weather screens
  * through onActivityOpen. When such a screen returns, the view model is refreshed so the list
- * shows the updated data.
+ * shows the updated data. A long press on a row offers to copy the row's label and value to the
+ * clipboard.
  */
 package yo.host.ui.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +34,9 @@
 class LocationWeatherSettingsActivity : HostActivity<Fragment>(AppHost.getInstance().taskRunner) {
   private lateinit var viewModel: LocationWeatherViewModel
   private lateinit var adapter: PropertyAdapter
+
+  /** Text to copy for each row, in list order; replaced together with the adapter. */
+  private var copyTexts: List<String> = emptyList()
 
   private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
     viewModel.openItem(position)
@@ -49,8 +58,25 @@
   }
 
   /**
-   * Builds a new adapter on every items update; the item with id 0 shows the formatted station
-   * label when the view model has station info, and every other item keeps its own label.
+   * The item with id 0 shows the formatted station label when the view model has station info,
+   * and every other item keeps its own label.
+   */
+  private fun labelOf(state: PropertyState) =
+    if (state.id == 0) {
+      if (viewModel.stationInfo != null)
+        formatStationLabel(checkNotNull(viewModel.stationInfo))
+      else
+        state.label
+    } else state.label
+
+  /** Joins the label and the value of a row, leaving out a blank part. */
+  private fun copyTextOf(state: PropertyState): String =
+    listOfNotNull(labelOf(state), state.value.toString())
+      .filter { it.isNotBlank() }
+      .joinToString(": ")
+
+  /**
+   * Builds a new adapter and the matching copy texts on every items update.
    */
   private fun bindItems(list: List<PropertyState>) {
     adapter = PropertyAdapter(
@@ -59,15 +85,11 @@
         val result = PropertyItem(
           it.id.toString(), it.value.toString()
         )
-        result.label = if (it.id == 0) {
-          if (viewModel.stationInfo != null)
-            formatStationLabel(checkNotNull(viewModel.stationInfo))
-          else
-            it.label
-        } else it.label
+        result.label = labelOf(it)
         result
       }
     )
+    copyTexts = list.map { copyTextOf(it) }
     listView.adapter = adapter
     listView.onItemClickListener = itemClickListener
   }
@@ -80,6 +102,8 @@
     toolbar.setNavigationOnClickListener { onBackPressed() }
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    registerForContextMenu(listView)
+
     // Here we use a view model to store the state of the activity.
     viewModel = ViewModelProviders.of(this).get(LocationWeatherViewModel::class.java)
 
@@ -87,6 +111,27 @@
     viewModel.items.observe { bindItems(checkNotNull(it)) }
     viewModel.onActivityOpen = { startAction(it) }
     viewModel.onLocationChanged()
+  }
+
+  override fun onCreateContextMenu(
+    menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+    val text = copyTexts.getOrNull(info.position) ?: return
+    if (text.isEmpty()) return
+
+    menu.setHeaderTitle(text)
+    // The listener keeps this text, so an items update while the menu is open cannot change it.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(text)
+      true
+    }
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
   }
 
   override fun onPreDestroy() {
